Several question tests check the server's data more loosely than their comments claim, so they could pass while the wrong record is stored. The praise test says praising and then taking the praise back touched only user 1's record, but it only checks who owns entry 0, so a praise left behind would go unnoticed. The refused-praise test never confirms that the refused request left user 1 with a single praise. The answer-and-reply test never checks the stored texts. The paging test never checks the stored answer count. The server-side checks should pin what the comments say.

The question tests split their checks between what the screens show and what the stub server stored. The screen checks are thorough, but the server checks only skim the data. The praise test ends with a synchronized block whose comment says praising and then taking the praise back "touched only user 1's record". The one assertion in that block reads `questionPraises.get(0).userId` and expects 2. That proves entry 0 was not overwritten. It says nothing about whether user 1's praise was ever stored, or whether it was removed again.

Here is a concrete case. Suppose the unpraise request shows the "取消赞成功" toast and drops the count to "1", but the server keeps user 1's record. Entry 0 still has userId 2, so today's assertion passes. Likewise, if the screen flipped the count and icon locally without the server storing anything, every current check in that test would still pass. The test is meant to catch exactly those mismatches.

The refused-praise test has the same gap. It inserts a praise by user 1 on question 11, clicks, and then checks only the screen: count "2", the pressed icon, and no success toast. If the server took the refused request and stored a second praise anyway, or removed the existing one, nothing would notice.

The answer-and-reply test checks that the reply points at reply 2, is by user 1, and that `questionReplies` has 3 entries. It never looks at the text stored for either the reply or the new answer, or at which question the new answer is attached to. The paging test sends an answer and reads "12" from the screen, but never confirms the server holds 12 answers on question 12.

I want two small counting helpers over the server's lists. One counts praises for a given question and user. The other counts answers on a question. Each takes the data object's monitor itself, as the file's rule requires. Java monitors are reentrant, so the helpers also work inside the existing synchronized blocks, and they fit the file's pattern of short static-looking helpers. They have to be instance methods because they reach `server`.

I prefer counting over indexing into `questionPraises`. Praise records get inserted and removed, so an index is fragile, and index-based checks are exactly what makes the current assertion blind. For the answer-and-reply test, indexing is fine. The seeded data gives 2 answers and the total becomes 3 after one send, so the new answer is entry 2. The file already relies on new entries being appended when it reads `questions.get(12)` as the freshly asked question.

The praise test then gets two checks. After the first click, once the count reads "2" and the success toast is shown, `praises(11, 1)` must be 1. After the second click, inside the existing synchronized block, it must be 0. The entry-0 check stays, and the comment is reworded so it states what the block now proves. Question 11 is probably the row-1 question. The refused-praise test makes the same assumption, and its screen starts at one praise from user 2. In the failure case above, the new second check returns 1 instead of 0 and fails. Today nothing fails.

The server writes each record before it replies, so after the screen has reached the awaited state the count is settled. The new checks need no await of their own. The same reasoning covers the refused-praise test. Once the count reads "2", the request and whatever refresh followed are done, so `praises(11, 1)` must be exactly 1, the record the test inserted. A duplicate would make it 2, and a wrongly honoured unpraise would make it 0.

In the answer-and-reply test, the synchronized block also reads entry 2 of `questionReplies`. It expects questionId 12, userId 1 and the text "重新登录后进度就更新了。". The reply also has to carry "谢谢提醒", alongside its existing replyId 2 and userId 1. The refused whitespace send is still covered by the size of 3, which stays. In the paging test, the server starts with 2 seeded answers on question 12 and the test adds 9. After one send, `answers(12)` must be 12, matching the "12" the screen already shows. Every existing assertion stays, and each test only gains stricter checks.

@@ -90,6 +90,38 @@
      */
     private static int zanIcon(Activity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.zan)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the server's praises on one question by one user. It holds the data's monitor itself,
+     * so it can be called on its own or from inside a synchronized block.
+     */
+    private int praises(int questionId, int userId) {
+        synchronized (server.data()) {
+            int n = 0;
+            for (Question.Praise p : server.data().questionPraises) {
+                if (p.questionId == questionId && p.userId == userId) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Counts the server's answers on one question; replies to answers live in another list and are
+     * not counted.
+     */
+    private int answers(int questionId) {
+        synchronized (server.data()) {
+            int n = 0;
+            for (Question.Reply r : server.data().questionReplies) {
+                if (r.questionId == questionId) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     @Test
@@ -159,11 +191,18 @@
         await(() -> "demo：谢谢提醒".equals(rowText(detail, R.id.comment_listview, 1, R.id.comment_reply)));
         assertEquals("给问题个答案吧...", ((EditText) detail.findViewById(R.id.comment_edit)).getHint().toString());
         synchronized (server.data()) {
-            // The reply just sent points at reply 2 and is by user 1, and questionReplies still
-            // has 3 entries, so it was not stored as a new answer.
+            // The answer sent first is stored after the 2 seeded ones, on question 12 by user 1
+            // with the typed text.
+            Question.Reply answer = server.data().questionReplies.get(2);
+            assertEquals(12, answer.questionId);
+            assertEquals(1, answer.userId);
+            assertEquals("重新登录后进度就更新了。", answer.content);
+            // The reply just sent points at reply 2, is by user 1 and carries the typed text, and
+            // questionReplies still has 3 entries, so it was not stored as a new answer.
             Question.Reply reply = server.data().questionSecondReplies.get(1);
             assertEquals(2, reply.replyId);
             assertEquals(1, reply.userId);
+            assertEquals("谢谢提醒", reply.content);
             assertEquals(3, server.data().questionReplies.size());
         }
     }
@@ -180,13 +219,17 @@
         await(() -> "2".equals(text(detail, R.id.look_count)));
         assertEquals("点赞成功", lastToast());
         assertEquals(R.drawable.zan_pre, zanIcon(detail));
+        // The praise is stored on the server, not only shown: user 1 now holds exactly one on
+        // question 11.
+        assertEquals(1, praises(11, 1));
         click(detail.findViewById(R.id.zan));
         await(() -> "1".equals(text(detail, R.id.look_count)));
         assertEquals("取消赞成功", lastToast());
         assertEquals(R.drawable.zan_nor, zanIcon(detail));
         synchronized (server.data()) {
-            // Entry 0 still belongs to user 2, so praising and then taking the praise back touched
-            // only user 1's record.
+            // Taking the praise back removed user 1's record, and entry 0 still belongs to user 2,
+            // so praising and then taking the praise back touched only user 1's record.
+            assertEquals(0, praises(11, 1));
             assertEquals(2, server.data().questionPraises.get(0).userId);
         }
     }
@@ -260,6 +303,9 @@
         // rows are loaded, with the new answer first.
         assertEquals(10, count(detail, R.id.comment_listview));
         assertEquals("新回答", rowText(detail, R.id.comment_listview, 0, R.id.comment_content));
+        // The server holds the 2 seeded answers, the 9 added above and the new one, matching the
+        // count the screen shows.
+        assertEquals(12, answers(12));
     }
 
     @Test
@@ -279,5 +325,8 @@
         await(() -> "2".equals(text(detail, R.id.look_count)));
         assertEquals(R.drawable.zan_pre, zanIcon(detail));
         assertFalse("点赞成功".equals(lastToast()));
+        // The refused request stored nothing and removed nothing, so user 1 still holds exactly
+        // the one praise inserted above.
+        assertEquals(1, praises(11, 1));
     }
 }
